Signature capture results (symbology 105) never reach the application. The handler decodes the image that follows the 6-byte header, then discards it and reports result code -2, the same code as a failed decode. Integrators who need the captured signature should be able to opt in and receive the image bytes as a successful result. Existing users must keep today's behaviour unless they enable it.

When `onDecodeComplete` sees symbology 105 with a positive length, it builds a `Bitmap` from the bytes after the first 6, provided length is above 6. It logs when that fails, and then in every case hands the callback `new SymbologyInfo(-2, decodeTime)`. So the decoded image is thrown away, and a good signature capture looks the same to the application as a failed scan. The reader has already done the work, and the image bytes are still in `data`, but the only thing passed on is the decode time.

I want an opt-in switch on the handler itself, a package-visible `deliverSignatureImage` flag that defaults to false. `CwSoftDecoder3` builds the handler with `new DecodeEventHandler(this)`, so it can set the flag on the instance it keeps, and that call still compiles and behaves as it does now. I could change the 105 branch to always report success, but callers that treat -2 as "not a barcode" would suddenly get a different result code. Keeping the old path as the default avoids that. I also considered passing the `Bitmap` object along. `SymbologyInfo` is only used through its code and time constructor, its no-argument constructor and the setters already called in this file (`setResultCode`, `setBarcodeData`, `setDecodeTime`, `setBarcodeBytesData`), so the raw image bytes in `setBarcodeBytesData` are the natural carrier. The application can decode them itself.

The image is only reported when the bitmap actually decoded. That keeps the existing meaning of -2 for a capture with no usable image, including every length of 6 or less, where `bitmap` is null. If `decodeByteArray` succeeded, `data` holds at least `length` bytes. So `Arrays.copyOfRange(data, 6, length)` copies exactly the image bytes without padding or throwing. The barcode text is left unset for an image result, because those bytes are not text. The log line for the missing-bitmap case stays. The comment above the branch describes only the -2 outcome, so it has to be rewritten to cover both outcomes. The stop-preview scheduling after the branch is unaffected, because every path still falls through to it.

Two examples. Take symbology 105 with length 1006 where bytes 6 to 1005 form a valid image. Today, and with the flag off, the callback gets result code -2 and the decode time. With the flag on, it gets result code 1, the decode time, and a 1000-byte `barcodeBytesData` equal to `data[6..1005]`. Now take length 6. `bitmap` is null, "Signature Capture : no bitmap" is logged, and the result is -2 whether or not the flag is set.

A test should cover three things for a decodable image: the default still yields -2, the enabled flag yields code 1 with bytes matching the slice after the header, and an undecodable image with the flag on still yields -2 with the log message. Other symbologies and the non-positive status lengths must be untouched by the flag.

@@ -17,6 +17,11 @@
 
 class DecodeEventHandler implements BarCodeReader.DecodeCallback {
     final CwSoftDecoder3 decoder;
+
+    // When true, a signature capture (symbology 105) whose image decodes is reported with result
+    // code 1 and the image bytes after the 6-byte header as the bytes data. Off by default, so
+    // such captures keep reporting -2.
+    boolean deliverSignatureImage = false;
 
     DecodeEventHandler(CwSoftDecoder3 decoder) {
         this.decoder = decoder;
@@ -43,14 +48,25 @@
         if (length > 0) {
             this.decoder.barCodeReader.stopDecode();
             // For symbology 105, the bytes after the first 6 are decoded as a bitmap when length
-            // exceeds 6, and the callback gets result code -2 with the decode time.
+            // exceeds 6. If it decodes and deliverSignatureImage is set, the callback gets result
+            // code 1, the decode time and those image bytes; otherwise it gets result code -2 with
+            // the decode time.
             if (symbology == 105) {
                 Logger.myLogInfo("CW2DSoftDecoder_MTK", "onDecodeComplete symbology == 0x69");
                 Bitmap bitmap = length > 6 ? BitmapFactory.decodeByteArray(data, 6, length - 6) : null;
+                SymbologyInfo symbologyInfo;
                 if (bitmap == null) {
                     Logger.myLogDebug("CW2DSoftDecoder_MTK", "Signature Capture : no bitmap");
+                    symbologyInfo = new SymbologyInfo(-2, decodeTime);
+                } else if (this.deliverSignatureImage) {
+                    // The bitmap decoded from data[6..length), so data holds at least length bytes.
+                    symbologyInfo = new SymbologyInfo();
+                    symbologyInfo.setResultCode(1);
+                    symbologyInfo.setDecodeTime(decodeTime);
+                    symbologyInfo.setBarcodeBytesData(Arrays.copyOfRange(data, 6, length));
+                } else {
+                    symbologyInfo = new SymbologyInfo(-2, decodeTime);
                 }
-                SymbologyInfo symbologyInfo = new SymbologyInfo(-2, decodeTime);
                 this.decoder.decodeCallback.onDecodeComplete(symbologyInfo);
             } else {
                 // Symbology 153 data is rebuilt by joining segments. Byte 1 gives the segment
